Reading a feature flag takes the result type from the call site, and nothing verifies that the flag's value has that type. A flag holding a string but read as Boolean fails with a plain ClassCastException that does not name the flag. A null can also pass as a non-null type and fail later.

Callers should be able to ask for a verified read that throws the existing TypeMismatchError when the value is null or of another class, naming the flag, the expected type and the actual one. Existing reads must behave as they do today, and the documentation should state which reads are verified.

readFeatureFlag declares a type parameter T that appears only in its return type. On the JVM, T is erased, so whatever implements the interface receives the flag and freezeFlag but never learns which type the caller wants. It can only return its value through an unchecked cast. The KDoc nevertheless promises "The typed flag value", which is more than the signature can guarantee.

The consequence shows up at the caller. Suppose a flag yields the string "true" and the caller writes readFeatureFlag<Boolean>(flag). Today the cast that the compiler inserts at the call site fails with a ClassCastException that mentions String and Boolean but not the flag. If the value is null, the same call fails with a NullPointerException when the result is unboxed. With a reference type such as OffsetDateTime, a null is worse: it can travel on as a supposedly non-null value until something dereferences it.

The file already has the right error for this situation. TypeMismatchError is a FeatureFlagError, and setFlagOverrideValue declares it for a value that does not fit the flag. That guards the write side only. A value can fit its flag perfectly and still be read as the wrong type, so the read side needs a check of its own, and it should raise the same error so that one catch clause covers both.

The check has to sit where T is known, which rules out doing it inside readFeatureFlag. Passing a KClass to an additional abstract member would work, but every implementation and test fake would then have to supply it. An inline extension with a reified T avoids that. readCheckedFeatureFlag calls readFeatureFlag<Any?>, which performs no cast, tests the result with !is T, and returns the smart-cast value. Because it goes through the existing member, it works with any implementation and passes freezeFlag on with the same default of true.

I bound T to Any. A null therefore never satisfies the check, and T::class is available for the message. The cost is that a caller who genuinely accepts null cannot use the checked read and stays with readFeatureFlag; the debug menu, which reads flags as Any?, is such a caller. Type arguments remain unchecked, since a List<Int> and a List<String> have the same class at run time. I state that in the KDoc so that nobody relies on more than the check delivers.

The message is built by a small factory, TypeMismatchError.of, rather than in the extension itself, because an inline body is copied into each call site and should stay short. For the string example, the checked read now throws TypeMismatchError with a message that ends in "expected Boolean, got String", and for null it ends in "expected Boolean, got null". The flag comes first, rendered by its own toString, so how readable that part is depends on the FeatureFlag type. I leave the value itself out, because the two class names are enough to explain the failure. A flag that holds true is simply returned as true.

Existing callers keep calling readFeatureFlag, whose signature does not change, so they get the same results and the same exceptions as before. Switching them is a separate decision, because a caller that moves over would have to expect a TypeMismatchError. The constructor of TypeMismatchError also stays as it is, so code that creates the error from a message still compiles. Some comments do need attention: the readFeatureFlag KDoc should say that T is unchecked, the setFlagOverrideValue KDoc should say what its check does not cover, and the comment above TypeMismatchError should mention its second source.

A test can use a fake repository that returns a fixed value. It should pin down that a matching Boolean comes back unchanged, that a string read as Boolean throws TypeMismatchError with both class names in the message, and that null throws the same error. It should also confirm that freezeFlag reaches readFeatureFlag both when it is omitted and when it is passed as false.

@@ -1,6 +1,7 @@
 package com.va.lottery.feature_flags
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.reflect.KClass
 
 /**
  * Abstraction for the Feature Flags subsystem backed by Remote Config (RC).
@@ -10,9 +11,13 @@
     /**
      * Read a feature flag value.
      *
+     * [T] is erased at run time, so the value is not checked against it. A value of another type
+     * fails at the call site with a ClassCastException, and a null may go unnoticed until it is
+     * used. Use [readCheckedFeatureFlag] to get a [FeatureFlagError.TypeMismatchError] instead.
+     *
      * @param flag The feature flag to read.
      * @param freezeFlag Cache/flag freezing flag.
-     * @return The typed flag value.
+     * @return The flag value, assumed to be a [T].
      */
     fun <T> readFeatureFlag(flag: FeatureFlag, freezeFlag: Boolean = true): T
 
@@ -26,6 +31,9 @@
 
     /**
      * Set a local override value for a flag.
+     *
+     * The value is checked against the flag, not against the type a caller later reads it as.
+     * [readCheckedFeatureFlag] covers the latter.
      *
      * @throws FeatureFlagError.TypeMismatchError if the value does not fit the flag.
      */
@@ -66,7 +74,38 @@
         // compare equal.
         data class UpdateError(override val message: String, override val cause: Throwable? = null) : FeatureFlagError()
         data class FirebaseConfigError(override val message: String, override val cause: Throwable? = null) : FeatureFlagError()
-        // This error carries no cause. It is the one declared by setFlagOverrideValue's @Throws.
-        data class TypeMismatchError(override val message: String) : FeatureFlagError()
+        // This error carries no cause. It is the one declared by setFlagOverrideValue's @Throws,
+        // and readCheckedFeatureFlag throws it for a value that is not of the requested type.
+        data class TypeMismatchError(override val message: String) : FeatureFlagError() {
+            companion object {
+                /** Creates the error for a [value] of [flag] that is not of the [expected] class. */
+                fun of(flag: FeatureFlag, expected: KClass<*>, value: Any?): TypeMismatchError {
+                    val actual = if (value == null) "null" else value::class.simpleName
+                    return TypeMismatchError("Flag $flag: expected ${expected.simpleName}, got $actual")
+                }
+            }
+        }
     }
 }
+
+/**
+ * Read a feature flag value and check that it is a [T].
+ *
+ * A null value never passes. Only the class is checked, not its type arguments, so a `List<Int>`
+ * passes as a `List<String>`.
+ *
+ * @param flag The feature flag to read.
+ * @param freezeFlag Passed on to [FeatureFlagRepository.readFeatureFlag].
+ * @return The flag value.
+ * @throws FeatureFlagRepository.FeatureFlagError.TypeMismatchError if the value is not a [T].
+ */
+inline fun <reified T : Any> FeatureFlagRepository.readCheckedFeatureFlag(
+    flag: FeatureFlag,
+    freezeFlag: Boolean = true
+): T {
+    val value = readFeatureFlag<Any?>(flag, freezeFlag)
+    if (value !is T) {
+        throw FeatureFlagRepository.FeatureFlagError.TypeMismatchError.of(flag, T::class, value)
+    }
+    return value
+}
